YBGTabView documents two icon modes for setDefaultIconStatus: 2, and 3 for a cycle of default, down, up and back to default. Passing 3 is silently ignored, so a screen can never let the user switch sorting off again. Please make 3 work as documented on the center, right and last tabs. The listener should get 0, 1 or 2 for default, down or up. Choosing 3 starts those tabs at default, and showing or hiding an icon in that mode returns its tab to default. Passing 2 afterwards must restore the two-state cycle. Two-state clicks must not change.

The gap is between what setDefaultIconStatus promises and what it does. Its Javadoc describes the value 3 as a three-state display running from default to down to up and back to default. The body only opens a branch for iconStatus == 2, and the comment above that branch says any other value is ignored. A caller who reads the parameter description and passes 3 gets no error and no effect.

The consequence is visible in the click handling. Each sortable tab keeps a state that is advanced modulo defaultIconStatus, and that field starts at 2 and is never given another value. A tab therefore only alternates between sort_up and sort_down when it is clicked repeatedly. The user cannot click it back to a plain, unsorted look, which is the whole point of the third state.

Simply letting 3 through the guard is tempting, but it is not enough. The icon switches are written for the two-state cycle: state 0 picks sort_up and state 1 picks sort_down. With a modulus of 3, the first click would show up and the second down, the reverse of the documented order. On the center and right tabs the DRAWABLE_UP case only breaks, so the third click would keep sort_down on screen while the state wraps to 0. The last tab does pick tab_tip there, so the three tabs would not even agree with each other.

So the icon choice has to depend on the mode. The three switches differ in effect only in which state field they read, in which resource field they write and in that DRAWABLE_UP case, which a modulus of 2 never reaches. I prefer one private method that takes the state before the click and returns the drawable for it, with the mode decision made once. Extending all three switches with a nested mode check would triple the rule and invite the same kind of drift that already exists between the last tab and the others.

For the three-state mode the mapping is: default leads to sort_down, DRAWABLE_DOWN leads to sort_up, and anything else leads to tab_tip. This lines up with the existing constants. The state after the click is 1 when the down icon appears, 2 when the up icon appears and 0 when the plain icon appears, so the number handed to the listener names exactly what the user sees. The increment and modulo already give that sequence and need no change.

Take the right tab at state 0 after a call to setDefaultIconStatus(3). Today the call does nothing, so the first click shows sort_up and reports 1, the second shows sort_down and reports 0, and the third shows sort_up again. With the new behaviour the first click shows sort_down and reports 1, the second shows sort_up and reports 2, and the third shows tab_tip and reports 0.

The two-state mode has a quirk that I deliberately leave alone: a reported 1 goes with the up icon there, and a reported 0 with the down icon. That is the opposite of the constant names, but IndustryLeadingFragment implements OnTabClickListener and registers itself on this view, and it probably interprets those numbers. For modulus 2 the shared method returns sort_up when the state modulo 2 is 0 and sort_down otherwise, which is what all three switches give today.

Choosing the three-state mode also needs a defined starting point. The documented cycle begins at default, so the center, right and last tabs all go to state 0 with tab_tip. I reset the stored resource ids along with the states, because a field left at an old sort icon could be painted again later by whatever draws from it. A tab whose icon is hidden gets its state reset too, but its drawable is set to 0, so selecting the mode does not make a hidden icon reappear.

The methods that show or hide an icon need attention as well. Today showRightIcon paints tab_tip when showing but keeps the state, and the comment there says the next click continues the old cycle. In three-state mode tab_tip means unsorted, so keeping the state would be a lie. A right tab at state 1 that is hidden and shown again would look default, yet the next click would give sort_up and report 2. In that mode I return the tab to default, so the next click shows sort_down and reports 1.

I limit that reset to the three-state mode. In two-state mode, keeping the state across a hide and show is documented behaviour that some screen may depend on, and nothing about the missing cycle requires touching it. The same condition applies to showCenterIcon and isShowLastIcon, since the three tabs should follow the same rule. The visibility flag is assigned before the reset, because the reset consults it to decide between tab_tip and no drawable.

Going back from 3 to 2 is the least obvious case. The existing branch for 2 sets the modulus inside conditions on the center and right visibility flags, and its comment says nothing changes when both are hidden. That is harmless while the modulus can only be 2, but once 3 is possible, the view would stay stuck in three-state mode. The last tab is also not consulted there, so a state of 2 with an up icon could survive into a mode where the state means something else.

I handle this by checking for the three-state mode on entry to the branch for 2. If it is active, the modulus goes back to 2 at once and the three tabs are reset; then the existing conditions run and pick their starting icons as they do now. When the mode is already 2 the extra step is skipped, so a repeated call with 2 leaves the last tab alone, as today. Values other than 2 and 3 are still ignored; rejecting them with an exception would be a new failure for callers that nobody needs here.

Some comments stop being true and have to follow. The one on defaultIconStatus says only the value 2 is ever written, the ones in the show and hide methods say the state is kept, and the one in setDefaultIconStatus says only 2 is acted on. The note about the last tab differing from the others on DRAWABLE_UP disappears with its switch. No method signature changes, and a screen that never asks for 3 keeps the default modulus of 2.

Tests should pin the full sequence for each of the three tabs in three-state mode: sort_down with 1, sort_up with 2, tab_tip with 0, then sort_down again. They should hide and show a tab in state 1 and expect the next click to report 1. They should switch from 3 to 2 with both the center and right icons hidden and check that the last tab alternates between sort_up with 1 and sort_down with 0. Finally, the two-state sequence deserves its own check, since that is the one existing screens rely on.

@@ -30,7 +30,7 @@
     private Context mContext;
     /**
      * Modulus for the click cycle, so a tab's state stays in 0 to defaultIconStatus minus 1; only
-     * setDefaultIconStatus writes it, and only with the value 2.
+     * setDefaultIconStatus writes it, with 2 (up and down) or 3 (default, down and up).
      */
     private int defaultIconStatus = 2;
 
@@ -133,18 +133,8 @@
                     break;
                 case R.id.tab_center:
                     if (isShowCenterIcon) {
-                        // Picks the icon from the pre-click state; the DRAWABLE_UP case keeps
-                        // whatever resource was stored before.
-                        switch (CENTER_DRAWABLE_CURRENT % defaultIconStatus) {
-                            case DRAWABLE_DEFAULT:
-                                CENTER_RES_ID_CURRENT = R.drawable.sort_up;
-                                break;
-                            case DRAWABLE_UP:
-                                break;
-                            case DRAWABLE_DOWN:
-                                CENTER_RES_ID_CURRENT = R.drawable.sort_down;
-                                break;
-                        }
+                        // Picks the icon from the pre-click state.
+                        CENTER_RES_ID_CURRENT = getNextIcon(CENTER_DRAWABLE_CURRENT);
                         setCompoundDrawables(POSITION_CENTER, CENTER_RES_ID_CURRENT);
                         // Pre-increment then modulo: with modulus 2, state 1 becomes 2 % 2 = 0, so
                         // the state wraps back to default.
@@ -191,18 +181,8 @@
                     break;
                 case R.id.tab_right:
                     if (isShowRightIcon) {
-                        // Same cycle as the center tab: state 0 shows sort_up, state 1 shows
-                        // sort_down.
-                        switch (RIGHT_DRAWABLE_CURRENT % defaultIconStatus) {
-                            case DRAWABLE_DEFAULT:
-                                RIGHT_RES_ID_CURRENT = R.drawable.sort_up;
-                                break;
-                            case DRAWABLE_UP:
-                                break;
-                            case DRAWABLE_DOWN:
-                                RIGHT_RES_ID_CURRENT = R.drawable.sort_down;
-                                break;
-                        }
+                        // Same cycle as the center tab.
+                        RIGHT_RES_ID_CURRENT = getNextIcon(RIGHT_DRAWABLE_CURRENT);
                         setCompoundDrawables(POSITION_RIGHT, RIGHT_RES_ID_CURRENT);
                         RIGHT_DRAWABLE_CURRENT = ++RIGHT_DRAWABLE_CURRENT % defaultIconStatus;
                         onTabClickListener.onClick(tabRight, POSITION_RIGHT, RIGHT_DRAWABLE_CURRENT);
@@ -240,22 +220,8 @@
                     break;
                 case R.id.tab_last:
                     if (isShowLastIcon) {
-                        // Unlike the center and right tabs, the last tab maps DRAWABLE_UP to
-                        // tab_tip; with modulus 2 only states 0 and 1 occur, giving sort_up then
-                        // sort_down.
-                        switch (LAST_DRAWABLE_CURRENT % defaultIconStatus) {
-                            case DRAWABLE_DEFAULT:
-                                LAST_RES_ID_CURRENT = R.drawable.sort_up;
-                                break;
-                            case DRAWABLE_DOWN:
-                                LAST_RES_ID_CURRENT = R.drawable.sort_down;
-                                break;
-                            case DRAWABLE_UP:
-                                LAST_RES_ID_CURRENT = R.drawable.tab_tip;
-                                break;
-                            default:
-                                break;
-                        }
+                        // Same cycle as the center tab.
+                        LAST_RES_ID_CURRENT = getNextIcon(LAST_DRAWABLE_CURRENT);
                         setCompoundDrawables(POSITION_LAST, LAST_RES_ID_CURRENT);
                         LAST_DRAWABLE_CURRENT = ++LAST_DRAWABLE_CURRENT % defaultIconStatus;
                         onTabClickListener.onClick(tabLast, POSITION_LAST, LAST_DRAWABLE_CURRENT);
@@ -364,9 +330,13 @@
      * 设置右边icon是否显示;
      */
     public void showRightIcon(boolean isShow) {
-        // Only the flag and the icon change. RIGHT_DRAWABLE_CURRENT keeps its value, so the next
-        // click continues the cycle from that state even though tab_tip is shown.
+        // With modulus 2 only the flag and the icon change: RIGHT_DRAWABLE_CURRENT keeps its
+        // value, so the next click continues the cycle even though tab_tip is shown. With modulus
+        // 3 tab_tip stands for the default state, so the tab really goes back to it.
         isShowRightIcon = isShow;
+        if (defaultIconStatus == 3) {
+            resetTab(POSITION_RIGHT);
+        }
         if (isShow) {
             setCompoundDrawables(POSITION_RIGHT, R.drawable.tab_tip);
         } else {
@@ -378,8 +348,11 @@
      * 设置中间icon是否显示;
      */
     public void showCenterIcon(boolean isShow) {
-        // Same as showRightIcon for the center tab; CENTER_DRAWABLE_CURRENT is kept.
+        // Same as showRightIcon for the center tab; the state is only reset with modulus 3.
         isShowCenterIcon = isShow;
+        if (defaultIconStatus == 3) {
+            resetTab(POSITION_CENTER);
+        }
         if (isShow) {
             setCompoundDrawables(POSITION_CENTER, R.drawable.tab_tip);
         } else {
@@ -388,8 +361,11 @@
     }
 
     public void isShowLastIcon(boolean isShow) {
-        // Redraws tab_tip or clears the last icon; LAST_DRAWABLE_CURRENT is kept.
+        // Redraws tab_tip or clears the last icon; the state is only reset with modulus 3.
         isShowLastIcon = isShow;
+        if (defaultIconStatus == 3) {
+            resetTab(POSITION_LAST);
+        }
         if (isShow) {
             setCompoundDrawables(POSITION_LAST, R.drawable.tab_tip);
         } else {
@@ -398,16 +374,72 @@
     }
 
     /**
+     * Icon to show for a click on a tab whose state before the click is status. With modulus 3 the
+     * icon matches the state after the click: down for 1, up for 2, plain for 0. With modulus 2
+     * state 0 gives sort_up and state 1 gives sort_down.
+     */
+    private int getNextIcon(int status) {
+        if (defaultIconStatus == 3) {
+            switch (status) {
+                case DRAWABLE_DEFAULT:
+                    return R.drawable.sort_down;
+                case DRAWABLE_DOWN:
+                    return R.drawable.sort_up;
+                default:
+                    return R.drawable.tab_tip;
+            }
+        }
+        return status % defaultIconStatus == DRAWABLE_DEFAULT ? R.drawable.sort_up : R.drawable.sort_down;
+    }
+
+    /**
+     * Puts a sortable tab back to the default state with the tab_tip icon, or with no icon while
+     * its icon is hidden.
+     */
+    private void resetTab(int position) {
+        switch (position) {
+            case POSITION_CENTER:
+                CENTER_DRAWABLE_CURRENT = DRAWABLE_DEFAULT;
+                CENTER_RES_ID_CURRENT = R.drawable.tab_tip;
+                setCompoundDrawables(POSITION_CENTER, isShowCenterIcon ? CENTER_RES_ID_CURRENT : 0);
+                break;
+            case POSITION_RIGHT:
+                RIGHT_DRAWABLE_CURRENT = DRAWABLE_DEFAULT;
+                RIGHT_RES_ID_CURRENT = R.drawable.tab_tip;
+                setCompoundDrawables(POSITION_RIGHT, isShowRightIcon ? RIGHT_RES_ID_CURRENT : 0);
+                break;
+            case POSITION_LAST:
+                LAST_DRAWABLE_CURRENT = DRAWABLE_DEFAULT;
+                LAST_RES_ID_CURRENT = R.drawable.tab_tip;
+                setCompoundDrawables(POSITION_LAST, isShowLastIcon ? LAST_RES_ID_CURRENT : 0);
+                break;
+        }
+    }
+
+    /**
      * 设置默认的icon状态
      *
      * @param iconStatus 默认icon的显示状态,2:向下->向上,3:三种状态icon显示：示例：(默认->向下->向上->默认);
      */
     public void setDefaultIconStatus(int iconStatus) {
-        // Only the value 2 is acted on; any other value is ignored and the modulus stays as it
-        // was. The center and right visibility flags choose which tabs start in DRAWABLE_DOWN.
-        // With both hidden nothing changes, and the last tab is never consulted. Call it after the
-        // show methods, since it reads their flags.
+        // Only 2 and 3 are acted on; any other value is ignored and the modulus stays as it was.
+        // 3 starts all sortable tabs in the default state. For 2 the center and right visibility
+        // flags choose which tabs start in DRAWABLE_DOWN, so call it after the show methods; with
+        // both hidden none does. The last tab is only touched when the modulus was or becomes 3.
+        if (iconStatus == 3) {
+            defaultIconStatus = iconStatus;
+            resetTab(POSITION_CENTER);
+            resetTab(POSITION_RIGHT);
+            resetTab(POSITION_LAST);
+        }
         if (iconStatus == 2) {
+            // States of the three-state cycle mean something else here, so none is carried over.
+            if (defaultIconStatus == 3) {
+                defaultIconStatus = iconStatus;
+                resetTab(POSITION_CENTER);
+                resetTab(POSITION_RIGHT);
+                resetTab(POSITION_LAST);
+            }
             if (isShowCenterIcon && !isShowRightIcon) {
                 defaultIconStatus = iconStatus;
                 CENTER_DRAWABLE_CURRENT = DRAWABLE_DOWN;
